Tapping the sign-up button more than once, or tapping again before the server answers, sends the same registration several times. The button should stay inactive while a submission is pending. It should become usable again when the attempt fails, so the user can correct the input and retry.

Right now `requestData` validates the two fields, builds and signs the parameter map, and hands the `SelfToSchool` call to `ApiMethods.ApiSubscribe`. Nothing changes on screen in the meantime. `bt` stays enabled the whole time, so a second tap runs `requestData` again and fires an identical request with a fresh signature. For a registration this is a real problem: each request can create its own entry for the same `BmSchoolDetilId` and `BmClassId`. The dialog only closes when `Success` is true, so on a slow connection the user has every reason to tap again.

The simplest fix that fits the dialog is to disable `bt` once the request is about to go out. The place for that is right after the signature is computed. If it came earlier, the empty-field toasts would leave the button disabled with nothing in flight. The button must then be enabled again on every path that leaves the dialog open. That means a body that is not JSON (`jsonObj == null`), a response whose `Success` is false, and `onError`. On success `dismiss()` closes the dialog, so no reset is needed there. I prefer this to a boolean "in flight" field because the disabled button also shows the user that something is happening, and the button already exists. The callbacks probably run on the main thread, since they already show toasts and call `dismiss()`, so touching `bt` there is safe.

Two comments in `onNext` describe what the user can do after a failure. They need to say the button comes back, or they will mislead. The `onError` comment needs the same note as well: still no toast, only a log line and now a re-enabled button.

Take an example. With name "张三" and phone "13800000000", today two quick taps produce two `SelfToSchool` requests. With the change, the first tap disables `bt` and the second tap does nothing. If the server answers `{"Success":false,"Msg":"..."}`, the message is shown and the button works again. If it answers `{"Success":true,...}`, the dialog closes. An empty name still shows "请输入姓名" and leaves the button enabled. A test should check the button state after an error response, after a non-JSON body, and after a validation failure.

@@ -102,6 +102,8 @@
         // The signature is computed after all four fields are added, so it covers them together
         // with whatever getMap put in.
         String sign = RequestUtils.getsign(params);
+        // Block further taps until the server answers, so one tap sends one registration.
+        bt.setEnabled(false);
 
 
         ApiMethods.ApiSubscribe(RetrofitUtil.getInstance()
@@ -117,20 +119,25 @@
                     e.printStackTrace();
                 }
                 // A body that is not JSON ends here silently, with no toast, and the dialog stays
-                // open.
+                // open with the button usable again.
                 if (jsonObj == null) {
+                    bt.setEnabled(true);
                     return;
                 }
                 ViewUtils.showToast(context,jsonObj.optString("Msg"));
-                // On failure the dialog stays open so the user can correct the input and resubmit.
+                // On failure the dialog stays open and the button is enabled again so the user can
+                // correct the input and resubmit.
                 if(jsonObj.optBoolean("Success")){
                     dismiss();
+                } else {
+                    bt.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors are only logged; the user gets no toast.
+                // Network errors are only logged; the user gets no toast, but may tap again.
+                bt.setEnabled(true);
                 LogUtils.e("==========sss" + e.getMessage());
             }
         }));
